When the start or end point changes, the bus plan panel forgets its cached lists but not the plans and texts behind them. Old rows stay on screen while the new query runs, or for good if it brings nothing, and choosing one puts a route for the previous points on the map. The tab that was not queried keeps its old plans too, and a tab without results goes on showing the other tab's rows. Plans for earlier points should be neither listed nor selectable on either tab, and a tab without plans should show an empty list.

The panel caches three kinds of thing per tab: the list adapter, the raw routes and the two texts for each plan. The adapters sit in an array indexed by tab, while the routes and texts are spread over six separate static vectors with an A or B suffix. Nothing ties the vectors of one tab together, so every place that stores, clears or reads them has to name each one, and the places do not agree on what they clear.

The clearest disagreement is in requestRoutes. When the current points differ from the last queried ones, it sets both entries of routeAdapters to null and stops there. The routes and texts for the old points stay in their static fields. The list view is not touched either, because only the branch with a cached adapter calls setAdapter. So the rows for the old points remain on screen, and selectRoute still finds everything it needs to act on them.

buildRouteList looks as if it makes up for this, since it clears the four text vectors when the points have changed. But it compares against the same last coordinates, and those are recorded in requestRoutes. By the time an ordinary result arrives, the comparison comes out equal and that block is skipped. Even when it does run, it leaves busRoutesA and busRoutesB alone, and the existing comment admits that the other tab's routes survive a point change.

A concrete case shows the effect. Suppose both tabs hold three plans for one pair of points, and the end point then moves while tab 0 is current. requestRoutes nulls the adapters, and the result later replaces tab 0's routes and texts only. If tab 1 then becomes current, applyAdapter finds no adapter and leaves tab 0's rows in the list. Choosing row 1 reaches case 1 in selectRoute, where index 1 is below all three sizes of 3, so the labels and route stack come from a plan to the old end point. State 512 and panel message 22 follow as if nothing were wrong.

The same thing happens on a single tab while a query is under way. With three old plans on tab 0 and new points, choosing row 0 before the result comes passes the bounds check and installs the old route. If the query never delivers plans, nothing removes those rows afterwards.

I could add the missing clear calls to requestRoutes and two null assignments to buildRouteList. That would fix the symptom, but it would leave the arrangement that caused it: six fields, two nearly identical switch branches in selectRoute, and two more switches in buildRouteList. I prefer to put the routes, summaries and details of one tab into a small holder, TabPlans, with one instance per tab in an array. Its reset method takes the new routes and empties the texts in the same step, so old texts cannot sit beside new routes.

I keep routeAdapters as the separate array it is. An adapter is built for the list and is pointed at a panel's handler each time it is shown, whereas the holder carries only plan data. What matters is that both are dropped together, so dropAllPlans walks the two tabs, resets each holder with null and nulls the matching adapter. Both requestRoutes and buildRouteList call it when the points have changed, and there is no longer a second version of the clearing to fall out of step. Resetting only lets go of the raw route vector and does not empty it, which matters because that vector comes from AppState.eventBus.routeData and is not the panel's own to modify.

The list view needs its own correction, because clearing the data alone would leave rows that do nothing when chosen. applyAdapter therefore sets a null adapter when the current tab has none, which a ListView accepts and shows as empty. requestRoutes calls applyAdapter right after the point check, and this also replaces its own copy of the three lines that set the handler, the adapter and the scrolling cache. If an adapter is cached, it is shown as it is today; if not, the list is empty until a result arrives.

With the example above, the move of the end point now resets both tabs at once. The list empties when the request is made, and tab 0 fills again when its result is built. When tab 1 becomes current and the view is refreshed, its adapter is null and the list is empty. Should a selection for index 1 still arrive, for instance from a message already queued, hasPlan(1) finds null routes on tab 1 and selectRoute returns before any label, route, state or message is set.

Some present behaviour in selectRoute deserves care. The step and the plan index are set on the controller before the bounds check, and I leave that order alone. A tab value other than 0 or 1 matches no case today, so the labels and route are skipped while the state and panel message still go out. Indexing the holder array directly would throw there instead, so I wrap the lookup in a check for tabs 0 and 1, and the comment above it says the same thing without mentioning a case. For valid tabs hasPlan applies the same three size comparisons, plus a null test on the routes.

In buildRouteList an odd tab value already ends in an array index failure when the new adapter is stored. Indexing the holder array fails in the same way slightly earlier, so I add no special handling. When routeData is null, the holder gets null routes and empty texts and the tab still receives its new, empty adapter, as now. When the points are unchanged, a fresh result replaces only the current tab's plans and the other tab keeps its own, so switching back and forth still uses the cache.

The result of requestRoutes is also worth preserving, because the plan detail panel branches on a false return. That return still means that an adapter for the current tab is cached and the points are unchanged, since the condition guarding it is the same. What that panel does notice is an emptied list where old rows used to linger, including after refreshView on a tab without plans. Its calls to buildRouteList and refreshView need no change.

The caches remain static, so they still outlive one panel and can be shown by the next. That is why applyAdapter must go on pointing the cached adapter at the current panel's handler, and I move the remark explaining this from requestRoutes to where the handler is now set. All of these methods probably run on the main thread, since they work directly on views, so the holder needs no locking.

A test should load plans on both tabs, move one coordinate, call requestRoutes and check that the list has no adapter and that selecting index 0 sets no label or route on either tab. It should then deliver a result for tab 0 and check that tab 1 stays empty while tab 0 selects the new plan. A second case should repeat the request with unchanged points and expect false with the cached rows in place. A third should fill only one tab, switch to the other without moving the points, and find the list empty, then switch back and find the first tab's rows again.

@@ -63,11 +63,29 @@
     EnaviAplication app = null; // 全局变量Application
 
     /**
-     * Raw plans per tab as taken from AppState.eventBus.routeData; the index of a plan here
-     * matches its index in the summary and detail vectors and in the list.
-     */
-    private static Vector<Vector<Object>> busRoutesA = null;
-    private static Vector<Vector<Object>> busRoutesB = null;
+     * The plans of one tab: the raw routes as taken from AppState.eventBus.routeData and the texts
+     * built from them. All three run in plan order, so one index serves them and the list.
+     */
+    private static class TabPlans {
+        Vector<Vector<Object>> routes = null;
+        final Vector<String> summaries = new Vector<String>();
+        final Vector<String> details = new Vector<String>();
+
+        // The texts belong to the routes held before, so they go whenever the routes do.
+        void reset(Vector<Vector<Object>> newRoutes) {
+            routes = newRoutes;
+            summaries.clear();
+            details.clear();
+        }
+
+        boolean hasPlan(int index) {
+            return routes != null && index < routes.size()
+                    && index < summaries.size() && index < details.size();
+        }
+    }
+
+    // Indexed by tab 0 or 1, like routeAdapters.
+    private static final TabPlans[] tabPlans = { new TabPlans(), new TabPlans() };
 
     /**
      * Coordinates of the last query, recorded in requestRoutes. If the current points differ from
@@ -77,15 +95,6 @@
     private static int lastStartY;
     private static int lastEndX;
     private static int lastEndY;
-
-	/**
-	 * Per-tab texts built in buildRouteList, one entry per plan in plan order, so selectRoute can
-	 * use one index across these and busRoutesA/B.
-	 */
-	private static Vector<String> routeSummariesA = new Vector<String>();
-	private static Vector<String> routeSummariesB = new Vector<String>();
-	private static Vector<String> routeDetailsA = new Vector<String>();
-	private static Vector<String> routeDetailsB = new Vector<String>();
 
      /**
       * Shared by the key listener and every adapter, so list clicks and key presses all land in
@@ -134,40 +143,24 @@
             NaviManager.getInstance().getMapController().setSelectedStep(0);
             // 标记当前选择的方案
             NaviManager.getInstance().getMapController().setSelectedPlan(index);
-            // A tab value other than 0 or 1 matches no case, so no labels or route are set, yet
+            // For a tab value other than 0 or 1 no labels or route are set, yet
             // the state and message below still run.
             int tabIdx = 0;
             if (app.getIntSettings().containsKey(12)) {
                 tabIdx = (Integer) app.getIntSettings()
                         .get(12);
             }
-            switch (tabIdx) {
-            case 0:
-                if (index >= routeDetailsA.size()
-                        || index >= routeSummariesA.size()
-                        || index >= busRoutesA.size()) {
+            if (tabIdx == 0 || tabIdx == 1) {
+                TabPlans plans = tabPlans[tabIdx];
+                if (!plans.hasPlan(index)) {
                     return;
                 }
                 NaviManager.getInstance().getMapController().setPrimaryLabel(
-                        routeDetailsA.get(index));
-
-                NaviManager.getInstance().getMapController().setSecondaryLabel(routeSummariesA.get(index));
+                        plans.details.get(index));
+                NaviManager.getInstance().getMapController().setSecondaryLabel(
+                        plans.summaries.get(index));
                 NaviManager.getInstance().getMapController().setRouteStack(
-                        busRoutesA.get(index));
-                break;
-            case 1:
-                if ( index >= routeDetailsB.size()
-                        || index >= busRoutesB.size()
-                        || index >= routeSummariesB.size() ) {
-                    return;
-                }
-                NaviManager.getInstance().getMapController().setPrimaryLabel(
-                        routeDetailsB.get(index));
-
-                NaviManager.getInstance().getMapController().setSecondaryLabel(routeSummariesB.get(index));
-
-                NaviManager.getInstance().getMapController().setRouteStack(busRoutesB.get(index));
-                break;
+                        plans.routes.get(index));
             }
             MapNaviState.setState(512L);
             NaviManager.getInstance().getMapActivity().sendPanelMessage(22);
@@ -269,24 +262,19 @@
 			if (app.getIntSettings().containsKey(12)) {
 				tabIdx = (Integer) app.getIntSettings().get(12);
 			}
-			// Any change in either coordinate against the last request drops both tabs' adapters,
-			// since plans for the old points no longer apply.
+			// Any change in either coordinate against the last request drops both tabs' plans and
+			// adapters, since plans for the old points no longer apply.
 			boolean bSearchNewRoutes = ((startPoint == null || endPoint == null)
 					|| (lastStartX != startPoint.x || lastStartY != startPoint.y || lastEndX != endPoint.x || lastEndY != endPoint.y));
 
 			if (bSearchNewRoutes) {
-				MapPanelBusPlan.routeAdapters[0] = null;
-				MapPanelBusPlan.routeAdapters[1] = null;
+				dropAllPlans();
 			}
+			// Shows the cached rows, or an empty list while the current tab has no plans.
+			applyAdapter();
 
 			// 下面的条件如何不满足，就需要查询线路
 			if (routeAdapters[tabIdx] != null && !bSearchNewRoutes) {
-				// The cached adapter may have been built by an earlier panel, so it is pointed at
-				// this panel's handler before use.
-				routeAdapters[tabIdx].setHandler(messageHandler);
-				routeListView.setAdapter(routeAdapters[tabIdx]);
-				routeListView.setScrollingCacheEnabled(false);
-
 				state = false;
 			} else if (AppState.startPoi!=null && AppState.endPoi!=null) {
 				// The request carries type, place name, x and y for the start and then the end,
@@ -348,7 +336,19 @@
     }
 
     /**
-     * With no cached adapter for the current tab the list keeps whatever adapter it already had.
+     * Drops the plans, texts and adapters of both tabs, so that no plan for earlier points can be
+     * listed or selected.
+     */
+    private static void dropAllPlans() {
+        for (int i = 0; i < tabPlans.length; i++) {
+            tabPlans[i].reset(null);
+            routeAdapters[i] = null;
+        }
+    }
+
+    /**
+     * With no cached adapter for the current tab the list is emptied, so no rows of the other tab
+     * or of earlier points stay on screen.
      */
     private void applyAdapter() {
         int tabIdx = 0;
@@ -356,9 +356,13 @@
             tabIdx = (Integer) app.getIntSettings().get(12);
         }
         if (routeAdapters[tabIdx] != null) {
+            // The cached adapter may have been built by an earlier panel, so it is pointed at
+            // this panel's handler before use.
             routeAdapters[tabIdx].setHandler(messageHandler);
             routeListView.setAdapter(routeAdapters[tabIdx]);
             routeListView.setScrollingCacheEnabled(false);
+        } else {
+            routeListView.setAdapter(null);
         }
     }
 
@@ -382,16 +386,11 @@
                     || lastEndX != endPoint.x || lastEndY != endPoint.y));
 
             if (bSearchNewRoutes) {
-                if ( routeSummariesA != null ) routeSummariesA.clear();
-                if ( routeSummariesB != null ) routeSummariesB.clear();
-                if ( routeDetailsA != null ) routeDetailsA.clear();
-                if ( routeDetailsB != null ) routeDetailsB.clear();
-                routeAdapters[0] = null;
-                routeAdapters[1] = null;
-            }
-
-            // Only the current tab's route vector is replaced; the other tab's busRoutes entry is
-            // left as it was, even after a point change.
+                dropAllPlans();
+            }
+
+            // Only the current tab's plans are replaced; the other tab keeps its own unless the
+            // points changed above.
             Vector<Vector<Object>> routes = AppState.eventBus.routeData;
 
             int tabIdx = 0;
@@ -399,18 +398,8 @@
                 tabIdx = (Integer) app.getIntSettings().get(12);
             }
             // 存储结果
-            switch (tabIdx) {
-                case 0:
-                    busRoutesA = routes;
-                    routeSummariesA.clear();
-                    routeDetailsA.clear();
-                    break;
-                case 1:
-                    busRoutesB = routes;
-                    routeSummariesB.clear();
-                    routeDetailsB.clear();
-                    break;
-            }
+            TabPlans plans = tabPlans[tabIdx];
+            plans.reset(routes);
 
             routeAdapters[tabIdx] = new BusPlanAdapter(NaviManager
                     .getInstance().getMapActivity(), messageHandler);
@@ -464,16 +453,8 @@
                     summaryStrBuf.append(nMetres);
                     summaryStrBuf.append("米");
 
-                    switch (tabIdx) {
-                        case 0:
-                            routeSummariesA.add(summaryStrBuf.toString());
-                            routeDetailsA.add(retStrBuf.toString());
-                            break;
-                        case 1:
-                            routeSummariesB.add(summaryStrBuf.toString());
-                            routeDetailsB.add(retStrBuf.toString());
-                            break;
-                    }
+                    plans.summaries.add(summaryStrBuf.toString());
+                    plans.details.add(retStrBuf.toString());
                     String index = "" + (i + 1);
 
                     routeAdapters[tabIdx].addPlan(new BusPlanItem(title,
